The field-limit test in the purchase screen tests repeats the same set-text, append and read-back sequence for each case. Each new limit case means copying three more lines. The wanted outcome is that each case reads as one line giving what is typed and what the field should keep.

The test theFieldRefusesASixthWholeDigitAndAThirdDecimal drives the amount field by hand. For each case it calls amount.setText, sometimes amount.append, and then compares amount.getText().toString() with the text the field should keep. The sequence appears three times. The third case differs only because it types nothing after the initial text. Because the reads and writes are interleaved, it is hard to see at a glance which input goes with which expected value. Adding a case such as a second decimal point means copying the block again.

I want a small helper next to buy that puts text into the field, appends any further pieces one at a time, and returns what the field holds afterwards. Appending is what exercises the input filter for a keystroke, so the helper must keep calling append rather than setting the combined string. I make the appended pieces a String varargs parameter. That way the "12." case, which only sets text, calls the helper with no extra pieces and does no append at all, exactly as today. A helper that always took one extra string would force an append of "" in that case, and that is a slightly different action from the current check.

The three assertions stay the same in value and order. For "99999" with "9" appended the field should still read "99999". For "12.34" with "5" appended it should read "12.34". For "12." set alone it should read "12.". Each assertion becomes a single assertEquals on the helper's result. buy keeps setting the text directly. Its callers use the toast, not the field text, and routing it through the helper would add nothing.

Nothing outside the test class depends on these private members, so no other code needs to change. The setup and toast handling are untouched. The helper needs no new import, because varargs need none and the EditText calls it makes are already in use in the file.

@@ -51,6 +51,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sets the field to text, types each further piece after it and returns what the field keeps. */
+    private String afterTyping(String text, String... typed) {
+        amount.setText(text);
+        for (String piece : typed) {
+            amount.append(piece);
+        }
+        return amount.getText().toString();
+    }
+
     @Test
     public void buySendsTheAmountInCentsAndShowsTheUnpaidAnswer() {
         String toast = buy("12.34");
@@ -74,15 +83,8 @@
 
     @Test
     public void theFieldRefusesASixthWholeDigitAndAThirdDecimal() {
-        amount.setText("99999");
-        amount.append("9");
-        assertEquals("99999", amount.getText().toString());
-
-        amount.setText("12.34");
-        amount.append("5");
-        assertEquals("12.34", amount.getText().toString());
-
-        amount.setText("12.");
-        assertEquals("12.", amount.getText().toString());
+        assertEquals("99999", afterTyping("99999", "9"));
+        assertEquals("12.34", afterTyping("12.34", "5"));
+        assertEquals("12.", afterTyping("12."));
     }
 }
